A push registration or token update is lost whenever the connection fails for a moment. The background job calls the use case once, drops the IOException and finishes as though all were well, so the device may stay unregistered or keep an outdated token until something else starts the job again. Brief network failures should be survived: try again a small, fixed number of times with short, growing pauses, and give up quietly as today if all tries fail. Stop trying once the system has stopped the job. The job may take some seconds longer; other failures and unknown tasks behave as before.

Both known tasks end in the same place: a runBlocking on the IO dispatcher that calls registerPushMessagesUseCase once. The catch around the when accepts an IOException and has an empty body. A single failed call is therefore the whole story for that piece of work: the method returns normally and nothing remembers that the registration did not happen.

That matters because of when the work is started. The push listener service enqueues the update task when it has a token to pass on, and the registration handler enqueues the register task. Neither gets a result back from the enqueue call, so neither can respond to a failure. A phone that is switching from Wi-Fi to mobile data at that moment is an ordinary situation, and it is exactly the one that produces an IOException. The job is the only code that sees the exception, so the job is where it has to be handled.

The most obvious alternative is to call enqueueWork again from the catch. I decide against it because the intent carries only a task and a token, so a requeued item would not know how many times it has already failed. Without a counter in the intent, an offline device would keep requeueing itself with no pause in between. Letting the exception escape is no better, since the present behaviour is that the job finishes normally and I want to keep that. A bounded loop inside the work that is already running needs neither a new extra nor a new contract with callers.

So I put the repetition into a private suspend function that both branches call. It makes three attempts at most, waits 2000 ms after the first failure and 4000 ms after the second, and returns as soon as one attempt succeeds. The last attempt is made outside the inner catch on purpose: its IOException travels through runBlocking to the existing outer catch, which still decides that a final failure is dropped. The wait uses delay, which suits a suspend function and lets the coroutine be cancelled while it is pausing.

Take the task ".task.update.token" with a connection that drops and comes back one second later. Today the use case is called once, throws, and the work ends without a registration. With the loop, the first call throws, the job pauses for 2000 ms, the second call succeeds and the function returns without a third. If the device stays offline, there are three calls with 6000 ms of pauses between them, and then the exception is dropped just as it is now. A task such as ".task.other" matches neither branch, so it makes no call either before or after.

Only IOException is worth repeating. Anything else the use case throws, including a cancellation, is not matched by the inner catch and leaves the function on the first attempt, so it goes on past the outer catch exactly as it does at present. I keep the inner catch around the call alone, not around the pause, so that it is clear which failures are being absorbed.

The other edge is a job that the system stops while it is retrying. Continuing to call the network after that would be wrong, so I check isStopped after each pause and return if it is set. Checking after the pause covers a stop during the failed attempt as well as one during the wait, at the cost of sitting out at most one pause. The check guards only further attempts: the first one always runs, as it does now. Whether stopped work is delivered again is up to the platform and the base class, and I leave that alone.

The cost is time. The work thread stays blocked during the pauses, so anything queued behind this item probably starts up to six seconds later, plus whatever the extra attempts take. That is why I keep both the count and the delays small. Repeating the registration should be harmless, because both tasks already run the very same call, but it is worth confirming that the use case tolerates a repeat after a request whose response was lost. The comments that say the work waits for one run of the use case also have to change.

Tests should pin down the number of calls: one when the first succeeds, two when the first throws an IOException and the second does not, three when all of them throw, with the work still returning normally in that last case. A further test should check that a different exception leads to one call only and still escapes, and another that a stop during the first pause prevents the second call.

@@ -2,7 +2,9 @@
  * Background job that runs RegisterPushMessagesUseCase for a task string carried in its intent.
  * enqueueWork packs the task and an optional token into an intent and hands it to
  * JobIntentService. onHandleWork later reads the task back and, for either known task value, runs
- * the use case on the IO dispatcher, blocking until it finishes. onCreate injects dependencies
+ * the use case on the IO dispatcher, blocking until it finishes. An attempt that fails with an
+ * IOException is repeated a few times after a short pause, so that a brief loss of connection
+ * does not lose the registration. onCreate injects dependencies
  * before the work is handled, so the lateinit fields are set when onHandleWork reads them.
  */
 package de.fenvomex.android.app.services.pushmessaging
@@ -18,6 +20,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -45,19 +48,19 @@
 
         val token = intent.getStringExtra(EXTRA_TOKEN)
 
-        // The work blocks until the use case finishes, so this catch sees exceptions thrown by it.
+        // The work blocks until the last attempt ends, so this catch sees exceptions thrown by it.
         try {
             // A task string that matches neither constant falls through both branches, and the
-            // work ends without registering. An IOException from the use case is caught and
+            // work ends without registering. An IOException from the last attempt is caught and
             // dropped, so the job still finishes normally.
             when {
-                // The use case runs to completion before onHandleWork returns, so the job does not
-                // finish before registration completes.
+                // All attempts run before onHandleWork returns, so the job does not finish while
+                // a registration is still being tried.
                 task == TASK_REGISTER -> runBlocking(coroutineContextProvider.ioDispatcher()) {
-                    registerPushMessagesUseCase()
+                    registerWithRetries()
                 }
                 task == TASK_UPDATE_TOKEN -> runBlocking(coroutineContextProvider.ioDispatcher()) {
-                    registerPushMessagesUseCase()
+                    registerWithRetries()
                 }
             }
         } catch (ignore: IOException) {
@@ -65,11 +68,38 @@
 
     }
 
+    /**
+     * Runs the use case until it succeeds, at most [MAX_ATTEMPTS] times. Only an IOException leads
+     * to another attempt; the one thrown by the last attempt is passed on to the caller.
+     */
+    private suspend fun registerWithRetries() {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                registerPushMessagesUseCase()
+                return
+            } catch (ignore: IOException) {
+                // Probably a brief loss of connection, so try again after the pause.
+            }
+            delay(retryDelay)
+            // The system may have stopped the job during the attempt or the pause.
+            if (isStopped) return
+            retryDelay *= 2
+        }
+        registerPushMessagesUseCase()
+    }
+
     companion object {
         const val EXTRA_TASK = "extra.task"
         const val EXTRA_TOKEN = "extra.token"
         const val TASK_REGISTER = ".task.register"
         const val TASK_UPDATE_TOKEN = ".task.update.token"
+
+        // Kept small because the work thread is blocked during all attempts and pauses.
+        private const val MAX_ATTEMPTS = 3
+
+        // Doubled after every further failure.
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
 
         @JvmStatic
         fun enqueueWork(context: Context, task: String, token: String = "") {
